The update check crashes or misbehaves whenever a version string is not made only of plain dot-separated numbers. A server version such as "v1.3", "1.3-beta" or one with a stray space, a missing version, or a local build name with a suffix like "1.2.0-debug" leads to an exception inside the response callback. Versions should be compared by their numeric parts, ignoring such decorations. When no number can be read at all, the automatic check should stay quiet. The manual check should report that the check failed instead of claiming the app is up to date.

Today isNewer splits both strings on an escaped dot and calls Integer.parseInt on each part while it walks the loop. That only works while every part it reaches is a bare run of digits. parseInt accepts no surrounding space, no letters and no suffix, so any such part throws NumberFormatException. A null version from the server, which getVersion can presumably return when the field is absent, throws NullPointerException at split before the loop starts.

The exception is thrown from onResponse, the library's success callback, after the JSON has already been parsed. The HTTP helper probably does not guard that callback, so the exception reaches the main thread and takes the app down. That would happen on launch, because the main activity calls checkUpdate unconditionally, and also from the settings screen through checkUpdateManually. Even if the helper does catch it, the user sees neither a dialog nor a message.

The parsing is lazy, which makes the failure depend on the data. Take server "1.3-beta" against local "1.2". Index 0 compares 1 with 1. At index 1, parseInt("3-beta") throws. Against local "1.1", though, the same server string would also reach index 1 and throw, while "2.0-beta" against "1.9" returns true at index 0 and never touches the suffix. A server string with a leading space, such as " 1.3", fails at the very first part. A local version name like "1.2.0-debug" throws as soon as the first two parts match the server's.

My fix is to turn each side into an int array once, before comparing, through a small private parseVersion helper. It treats null as no parts. It trims the string and drops a single leading "v" or "V". Then it splits on the dot and keeps only the leading digits of each piece. A piece with no leading digits ends the version there. So does a piece whose digits are followed by anything else, because what comes after a suffix such as "-rc.3" is no longer a version component. A part too large for an int also ends the version, since parseInt still throws on overflow and I catch that one case. The helper copies the filled part of the array with Arrays.copyOf, which needs a java.util.Arrays import.

With that, "1.3-beta" becomes [1, 3] and "1.2.0-debug" becomes [1, 2, 0]. " v1.3 " becomes [1, 3], "beta" becomes an empty array, and null becomes an empty array.

The comparison loop itself keeps its rule: missing parts count as 0, and the first differing part decides. It now indexes the int arrays instead of calling parseInt. So "1.2" against "1.2.0" still ends equal and gives false, and "1.10" against "1.9" still gives true.

The new question is what to do when one side yields no number at all. I considered letting the missing side count as all zeros, since the loop already does that for short versions. But a garbled local version would then look older than any real server version and prompt an update every launch. A garbled server version would look like 0 and silently pass as "not newer". Neither guess is honest. isNewer therefore returns false whenever either array is empty, and a separate isValidVersion helper tells the callbacks whether a string has any number in it.

For checkUpdate nothing else has to change in the callback. It already ignores everything except a true result from isNewer, so an unreadable version now simply produces no dialog. That matches how the automatic path treats request errors and empty data. I only extend the comment above the isNewer call so it says an unreadable version also does nothing.

checkUpdateManually needs a real change. Its else branch shows "已经是最新版本" whenever isNewer is false. With the new false-on-unreadable rule, it would tell the user they are current when nothing was actually compared. I add a branch before it: if either the server or the local version is not valid, it shows "检查更新失败", the same text onError already uses for a failed request. The up-to-date toast stays for genuine equal-or-older results. A reply with null data still shows nothing, as before, and its comment remains true.

I rejected a narrower patch that wraps the existing parseInt calls in try/catch and returns false. It would stop the crash, but it would still refuse "1.3-beta" against "1.2", where the number is plainly readable. The manual check would then wrongly report the app as current. Reading the numeric prefix handles the realistic decorations and keeps the comparison meaningful.

Edge cases I want a test to pin down, through isNewer and isValidVersion: "1.3-beta" vs "1.2" is true, "1.2.0-debug" vs "1.2" is false, "v2.0" vs "1.9.9" is true, and " 1.10 " vs "1.9" is true. null vs "1.0" is false, and "abc" vs "1.0" is false with isValidVersion("abc") false. "1.2-rc.3" vs "1.2" is false, because the part after the suffix is not counted. "99999999999" is invalid rather than throwing. I also want the existing cases to hold: "1.2" vs "1.2.0" is false, and "2.0" vs "1.9.9" is true. Nothing outside this class changes. Both public method signatures, the request body, the URL building and showUpdateDialog stay exactly as they are.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class UpdateChecker {
     /**
@@ -57,7 +59,8 @@
                                 String url = "http://files.app.example/apk/" + data.getApk();
                                 String remark = data.getRemark();
                                 // Only a strictly newer server version opens the dialog; equal
-                                // versions do nothing here.
+                                // versions, and a version on either side with no number to
+                                // compare, do nothing here.
                                 if (isNewer(newVersion, version)) {
                                     showUpdateDialog(context, newVersion, remark, url);
                                 }
@@ -94,6 +97,11 @@
                                 String remark = data.getRemark();
                                 if (isNewer(newVersion, version)) {
                                     showUpdateDialog(context, newVersion, remark, url);
+                                } else if (!isValidVersion(newVersion) || !isValidVersion(version)) {
+                                    // A version with no number to compare means the check could
+                                    // not be made, so it is reported as a failure rather than as
+                                    // being up to date.
+                                    ToastUtils.show(context, "检查更新失败");
                                 } else {
                                     // Shown only in the manual variant, and only when data is
                                     // present; a reply with no data still gives no message.
@@ -108,23 +116,76 @@
     }
 
     /**
-     * Compares the versions part by part, so 2.0 is newer than 1.9.9.
+     * Compares the versions part by part, so 2.0 is newer than 1.9.9. Only the numeric parts
+     * found by parseVersion are compared, so "1.3-beta" is newer than "1.2".
      */
     private static boolean isNewer(String newVersion, String version) {
-        // split takes a regex, so the dot is escaped, and each part is parsed as a plain integer.
-        String[] newParts = newVersion.split("\\.");
-        String[] parts = version.split("\\.");
+        // Each side is reduced to its numeric parts first, so a suffix such as "-beta" or a stray
+        // space no longer reaches Integer.parseInt and throws inside the response callback.
+        int[] newParts = parseVersion(newVersion);
+        int[] parts = parseVersion(version);
+        // A side with no number at all cannot be compared, so no update is offered.
+        if (newParts.length == 0 || parts.length == 0) {
+            return false;
+        }
         // Missing parts count as 0, so "1.2" against "1.2.0" ends the loop equal and gives false.
         // "1.10" against "1.9" compares 10 with 9 and gives true, where a plain string comparison
         // would not.
         for (int i = 0; i < Math.max(newParts.length, parts.length); i++) {
-            int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int newPart = i < newParts.length ? newParts[i] : 0;
+            int part = i < parts.length ? parts[i] : 0;
             if (newPart != part) {
                 return newPart > part;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the version holds at least one number that isNewer can compare.
+     */
+    private static boolean isValidVersion(String version) {
+        return parseVersion(version).length > 0;
+    }
+
+    /**
+     * Splits a version into its numeric parts. Surrounding spaces and a leading "v" are dropped,
+     * and each dot-separated part keeps only its leading digits, so "1.2.0-beta" gives 1, 2, 0.
+     * A part without leading digits, or one with anything after its digits, ends the version
+     * there. Null, or a version that does not start with a number, gives an empty array.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        // split takes a regex, so the dot is escaped.
+        String[] pieces = trimmed.split("\\.");
+        int[] numbers = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too large for an int; the version ends before this part.
+                break;
+            }
+            count++;
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
     }
 
     /**
